Touch gestures on the lock screen can reach the touch handler only in part. Whether the handler gets an event is decided afresh for every event, from the bar state, the intercept block, the touch block, panel permission and stack visibility. If any of these changes in the middle of a gesture, the handler can miss the up or cancel and stay stuck mid-drag. It can also see moves for a gesture whose down it never received.

The handler should receive each gesture whole, from its down to its up or cancel, or not at all.

Today `onInterceptTouchEvent` feeds the touch handler only while four conditions hold. The panel must allow interception, the stack scroller must be visible, the bar must report `STATE_KEYGUARD`, and `isInterceptBlocked()` must be false. `onTouchEvent` then gives the handler the first chance at an event only while the bar is in `STATE_KEYGUARD` and `isTouchBlocked()` is false. Both checks run on every single event. Nothing remembers what was decided when the gesture started.

A touch handler that tracks drags needs a consistent stream of events. It needs the down that starts a gesture, the moves, and the up or cancel that ends it. The per-event checks break that in two directions.

The first direction is when conditions turn false mid-gesture. Take a gesture that starts in keyguard state with nothing blocked. The handler watches the DOWN and the first MOVE in the intercept path, and on that MOVE it returns true and takes over. The children get their cancel, and from then on the framework sends the remaining events to this view's `onTouchEvent`. Now suppose the bar leaves `STATE_KEYGUARD` before the finger lifts. That is quite possibly caused by the handler's own drag. Suppose instead that `isTouchBlocked()` turns true.

In that case, the UP fails the check in `onTouchEvent` and never reaches `handleTouchEvent`. `super.onTouchEvent` probably returns false for it, so `onUnhandledTouchEnd` is reported. The handler keeps whatever tracking state it had. Worse, if `isTouchBlocked()` is already true at the moment the handler intercepts, the stack and panel are cancelled and the handler receives nothing more at all. The gesture simply dies.

The second direction is when conditions turn true mid-gesture. A DOWN arrives while `isInterceptBlocked()` is true, so the handler skips it. The block is lifted before the first MOVE. On that MOVE all four conditions hold, so `touchHandler.interceptTouchEvent` is called for a gesture it never saw begin. Any delta it computes is against a stale or missing start point.

The fix is to decide once per gesture and hold that decision until the gesture ends. The framework already gives a natural point to decide. `onInterceptTouchEvent` is always called for ACTION_DOWN, because the disallow-intercept flag is reset at each down. So I evaluate the four intercept conditions there, store them in a boolean that says the handler is watching the gesture, and feed the handler every later intercept event while that boolean is set. The `onDownEvent` report still happens only on a watched down, exactly as it does now.

A second boolean records that the handler owns the gesture. It is set when the handler's intercept returns true. From then on `onTouchEvent` passes every event to `handleTouchEvent`, whatever the bar state or the touch block does. Both flags are cleared on ACTION_UP or ACTION_CANCEL, and the DOWN of the next gesture resets them as well.

There is one more way into `onTouchEvent`: a DOWN that no child takes. In that case the DOWN comes to `onTouchEvent` directly. If the handler does not own the gesture yet, I make the old keyguard-and-not-touch-blocked decision there, once, and keep it for the gesture. If the handler intercepted on the DOWN itself, ownership is already set and must not be overwritten, which is why that decision is guarded by `!handlerOwnsGesture`.

I considered keeping the per-event checks and sending the handler a synthetic cancel when a condition drops mid-gesture. That would end the handler's state cleanly. But it would throw away a drag the user is still making, and the case that matters most is exactly the one where the handler's own gesture changes the bar state. The handler should see that drag through to its UP. Synthetic cancels would also do nothing for the opposite direction, where conditions become true mid-gesture; for that the handler simply has to stay out. Latching at the down solves both directions with one rule. It is also how the framework itself treats the disallow-intercept flag.

Now the edge cases. When the handler returns true on an ACTION_UP or ACTION_CANCEL in the intercept path, that event is not delivered to `onTouchEvent`. So I clear both flags at the end of `onInterceptTouchEvent` for those actions, after the cancellation block has set ownership, and nothing stale survives.

When a child calls `requestDisallowInterceptTouchEvent` mid-gesture, intercept stops being called and the watching flag may stay set. It is only read in `onInterceptTouchEvent`, though, and the next DOWN rewrites it. When no child took the DOWN, intercept is not called again for that gesture either, and the same reasoning applies.

`onAttachedToWindow` builds a fresh `TouchHandler`, which has seen no gesture, so both flags are reset there too.

The existing behaviour on the common path stays the same. If all conditions hold at the down and stay true, the handler sees the same events as before. The stack and panel still get a copied, cancelled event that is recycled afterwards. The unhandled up or cancel is still reported with `STATE_KEYGUARD` and `false`.

One caller-visible difference is deliberate. Events can now reach the handler while the bar is no longer in keyguard state, but only as the tail of a gesture the handler already watches or owns.

Here is a worked example, where DOWN is in keyguard and the handler takes the gesture at the first MOVE. The bar then switches state, and the UP arrives. Under the present lines the UP skips `handleTouchEvent` because `getBarState()` is no longer `STATE_KEYGUARD`. `onUnhandledTouchEnd(STATE_KEYGUARD, false)` fires if the superclass does not handle it, and the handler never learns the drag ended. Under the new lines `handlerOwnsGesture` is true, so the UP goes to `handleTouchEvent`, and the flag is cleared afterwards.

In the other example, `isInterceptBlocked()` is true at DOWN and false at MOVE. Today the handler gets the MOVE without a DOWN. With the change `handlerWatchingGesture` is false for the whole gesture, so the handler gets neither.

I also have to mend comments that the change makes false. The class header says touches go to the handler in keyguard state, and now needs to say the decision is made per gesture. The comment on the intercept conditions needs to say they are checked at the down. The one on the touch conditions needs to say they apply to a down no child took. I keep the remark that the superclass intercept result is ignored, even though the call sits right beside the new flag handling. The behaviour it described is unchanged.

A test should drive `dispatchTouchEvent` with a DOWN, MOVE and UP sequence while a stubbed handler intercepts on the MOVE and the stubbed bar changes state between the MOVE and the UP. It should assert that `handleTouchEvent` receives the UP. A second test should block interception at the DOWN, unblock it before the MOVE, and assert that `interceptTouchEvent` is never called. A third should check that two gestures in a row each start clean.

@@ -1,8 +1,10 @@
 /*
  * Root window view of the status bar that routes key and touch input to PhoneStatusBar and the
  * notification panel, and clears the padded borders. When attached, it finds the stack scroller
- * and the panel and builds a TouchHandler; in keyguard state, touches go to that handler first,
- * and once it takes a gesture, the stack and the panel receive a cancel. The phoneStatusBar field
+ * and the panel and builds a TouchHandler; in keyguard state, touches go to that handler first.
+ * Whether the handler follows a gesture is decided on the gesture's down event and holds until
+ * its up or cancel, so the handler always sees whole gestures. Once it takes a gesture, the stack
+ * and the panel receive a cancel and the handler receives the rest. The phoneStatusBar field
  * must be set before attachment and before any key, touch or draw call.
  */
 package com.mm.mmlocker.statusbar.phone;
@@ -34,6 +36,18 @@
      * Created in onAttachedToWindow, so it is null before the view is attached.
      */
     private TouchHandler touchHandler;
+    /**
+     * True while the touch handler receives intercept events for the current gesture. Set on the
+     * down event from the keyguard and panel conditions and kept until the gesture ends or the
+     * handler takes it over.
+     */
+    private boolean handlerWatchingGesture;
+    /**
+     * True while the touch handler owns the current gesture and receives it in onTouchEvent,
+     * either because it intercepted the gesture or because it took a down that no child handled.
+     * Kept until the up or cancel, whatever the bar state does in between.
+     */
+    private boolean handlerOwnsGesture;
     private NotificationStackScrollLayout stackScroller;
     private NotificationPanelView panelView;
     /**
@@ -103,6 +117,9 @@
         panelView = (NotificationPanelView) findViewById(R.id.notification_panel);
         // phoneStatusBar must already be set, since it is passed in here and read just below.
         touchHandler = new TouchHandler(getContext(), this, stackScroller, phoneStatusBar);
+        // A fresh handler has seen no gesture, so it must not pick up the tail of one in flight.
+        handlerWatchingGesture = false;
+        handlerOwnsGesture = false;
 
         // When padding is cleared, the window token goes into the layout params and drawing is
         // enabled, so onDraw can clear the borders.
@@ -185,15 +202,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean barConsumedEvent = false;
-
-        // The touch handler sees intercept events only when the panel allows it, the stack is
-        // visible, the bar is in keyguard state and interception is not blocked.
-        if (panelView.canInterceptTouch()
-                && stackScroller.getVisibility() == View.VISIBLE
-                && phoneStatusBar.getBarState() == PhoneStatusBar.STATE_KEYGUARD
-                && !phoneStatusBar.isInterceptBlocked()) {
+        final int actionMasked = ev.getActionMasked();
+
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The touch handler sees intercept events only when, at the down event, the panel
+            // allows it, the stack is visible, the bar is in keyguard state and interception is
+            // not blocked. The decision holds for the whole gesture, so the handler never gets a
+            // gesture without its down or without its end.
+            handlerWatchingGesture = panelView.canInterceptTouch()
+                    && stackScroller.getVisibility() == View.VISIBLE
+                    && phoneStatusBar.getBarState() == PhoneStatusBar.STATE_KEYGUARD
+                    && !phoneStatusBar.isInterceptBlocked();
+            // A new gesture starts with nobody owning it.
+            handlerOwnsGesture = false;
+        }
+        if (handlerWatchingGesture) {
             barConsumedEvent = touchHandler.interceptTouchEvent(ev);
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                 // Down events are reported to the bar with their event time.
                 phoneStatusBar.onDownEvent(ev.getEventTime(), true);
             }
@@ -203,8 +228,12 @@
             super.onInterceptTouchEvent(ev);
         }
 
-        // Once the touch handler takes over, cancel the gesture in the stack and the panel.
+        // Once the touch handler takes over, cancel the gesture in the stack and the panel. The
+        // rest of the gesture goes to onTouchEvent, where the handler keeps receiving it whatever
+        // the bar state does in the meantime.
         if (barConsumedEvent) {
+            handlerWatchingGesture = false;
+            handlerOwnsGesture = true;
             // A copy is cancelled so the original event stays unchanged; it is recycled after both
             // the stack and the panel have received it.
             MotionEvent cancellation = MotionEvent.obtain(ev);
@@ -214,16 +243,29 @@
             cancellation.recycle();
         }
 
+        // An up or cancel seen here ends the gesture, including one the handler took on its last
+        // event, since that event does not reach onTouchEvent.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            handlerWatchingGesture = false;
+            handlerOwnsGesture = false;
+        }
+
         return barConsumedEvent;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN && !handlerOwnsGesture) {
+            // A down that no child took comes here directly. In keyguard state with touches not
+            // blocked, the touch handler gets the first chance at this whole gesture.
+            handlerOwnsGesture = phoneStatusBar.getBarState() == PhoneStatusBar.STATE_KEYGUARD
+                    && !phoneStatusBar.isTouchBlocked();
+        }
         boolean handled = false;
-        // In keyguard state with touches not blocked, the touch handler gets the first chance at
-        // the event.
-        if (phoneStatusBar.getBarState() == PhoneStatusBar.STATE_KEYGUARD
-                && !phoneStatusBar.isTouchBlocked()) {
+        // The handler keeps a gesture it owns until its up or cancel, even if the bar state or
+        // the touch block changes in between.
+        if (handlerOwnsGesture) {
             handled = touchHandler.handleTouchEvent(ev);
         }
         if (!handled) {
@@ -233,6 +275,9 @@
         // An up or cancel that nothing handled is reported to the bar with the keyguard state.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             phoneStatusBar.onUnhandledTouchEnd(PhoneStatusBar.STATE_KEYGUARD, false);
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            handlerOwnsGesture = false;
         }
 
         return handled;
